The three stages of the almond water drip repeat each other. Each one writes its starting size twice, once as the quad size and once as the start of its scale curve. Fall and Land each carry their own copy of the random lifetime formula, and Hang and Fall each spell out the same spawn call for the next stage. Tuning the drip means changing matching numbers in several spots, and a missed one goes unnoticed. Each of these rules should be stated once, with the drip's lifetimes, sizes, fading and hand-offs staying exactly as they are.

The drip has three stages, and most of what differs between them is a handful of numbers. The code around those numbers is the same each time. Every stage constructor assigns quadSize, then calls scaleCurve, then calls alphaCurve. In all three the value given to quadSize is also the first argument of scaleCurve: 0.06f in Hang, 0.12f in Fall and 0.12f in Land. Nothing ties the two together, so somebody who makes the landed drop bigger can change one and forget the other, and the compiler has nothing to say about it.

The lifetime is the second repetition. Fall computes (int) (64.0 / (Math.random() * 0.8 + 0.2)) and Land computes the same expression with 16.0 on top. The explanation of the divisor sits in Fall, while the comment in Land only says that the formula is the same as Fall's. That cross-reference holds only as long as nobody touches one of the two, and a reader who starts at Land has to go to another class to learn what the range means.

The third is the hand-off. Hang and Fall both call level.addParticle with the next stage's particle, their own x, y and z, and three zeros for the velocity. The only thing that varies is which particle comes next. That the next stage begins exactly where this one is, and at rest, is a rule of the drip as a whole, so it belongs in the shared base class.

I therefore give AlmondDripParticle three small protected helpers. stageCurves takes a start and end size and a start and end alpha, and uses the start size for both quadSize and the scale curve. dripLifetime takes the shortest lifetime in ticks and applies the divisor. handOffTo takes the next particle and spawns it at the current position. Each stage then reads as its own numbers plus whatever really is particular to it, such as Fall's gravity of 0.06f.

I considered passing all of this through the base constructor instead. It would need a lifetime and four floats on top of the five arguments it takes already, and a super call with four bare floats in the middle of ten arguments is harder to read than the lines it replaces. A separate call after super keeps the base constructor as it is and leaves the values next to the stage they describe. Four floats in a row can still be swapped by mistake, but the order of size before alpha, start before end, matches the two calls being folded together.

I also considered moving tick into the base class with a hook for the next stage. The two conditions are different in kind, though. Hang spawns Fall when it is no longer alive after the base tick. Fall spawns Land when it is still alive and onGround is set, and it calls remove itself first. Folding those into one method would need a second hook for the condition and a third for the removal, which is more machinery than two short methods deserve. So only the spawn call is shared, and handOffTo says in its comment that it does not end the current particle.

For the numbers, take a draw of 0.3. The divisor is 0.3 * 0.8 + 0.2 = 0.44. Today Fall gets 64 / 0.44, which truncates to 145, and Land gets 16 / 0.44, which truncates to 36. With dripLifetime(64) and dripLifetime(16) the results are again 145 and 36. The parameter is an int where the present code has a double literal, but the divisor is a double, so the int is widened before the division and the quotient is the same value. At the ends of the range, a draw of 0 gives 320 and 80, and a draw just under 1 gives 64 and 16.

The curves come out the same way. Land today sets quadSize to 0.12f, scales from 0.12f to 0.06f and fades from 1.0f to 0.4f. stageCurves(0.12f, 0.06f, 1.0f, 0.4f) performs those three steps with those values in that order. The order matters to me because scaleCurve and alphaCurve are inherited, and I would rather not depend on whether either of them reads quadSize. Fall still sets its lifetime and gravity before its curves, as it does now.

The helpers have to be protected and not private. The stages are static nested classes that extend the class enclosing them, and a private instance method is not inherited, so an unqualified call from a stage would resolve to the enclosing class and fail for want of an instance. handOffTo needs a parameter type that level.addParticle accepts, which is ParticleOptions, so that import comes in.

Nothing changes for callers. ClientSetup constructs Hang, Fall and Land with the level, a position, a velocity and the sprites, and those constructors keep their parameters. The comments need some care: the explanation of the divisor moves to dripLifetime, where it applies to both users, and the ones in Fall and Land shrink to the range each stage gets. Land's remark that the drop stays where Fall ended is still true and stays.

A test of the stages themselves would probably need a client level, which makes it expensive for what it proves. The lifetime is the piece worth pinning down, and as a static method it can be called from a test in the same package without building a particle. Math.random has no seed to fix, so such a test should draw many times and assert bounds: 64 to 320 for an argument of 64, and 16 to 80 for 16. The curves and the hand-off are best checked by watching one drip swell, fall and fade in the game.

@@ -12,6 +12,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.particles.ParticleOptions;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -41,14 +42,39 @@
         this.bCol = 0.8f;
     }
 
+    /**
+     * Sets the size and the opacity that a stage starts and ends with. The initial quad size is
+     * the start of the scale curve, so a stage states it only once.
+     */
+    protected void stageCurves(float startSize, float endSize, float startAlpha, float endAlpha) {
+        this.quadSize = startSize;
+        scaleCurve(startSize, endSize);
+        alphaCurve(startAlpha, endAlpha);
+    }
+
+    /**
+     * Draws a random lifetime between {@code minTicks} and five times that.
+     */
+    protected static int dripLifetime(int minTicks) {
+        // Math.random() lies in [0, 1), so the divisor runs from 0.2 to 1.0. For example, with
+        // 64 ticks a draw of 0.3 gives 64 / 0.44 = 145 after truncation.
+        return (int) (minTicks / (Math.random() * 0.8 + 0.2));
+    }
+
+    /**
+     * Spawns the next stage, at rest, exactly where this particle is now. It does not end this
+     * particle; a stage that is still alive has to remove itself.
+     */
+    protected void handOffTo(ParticleOptions next) {
+        level.addParticle(next, this.x, this.y, this.z, 0, 0, 0);
+    }
+
     public static class Hang extends AlmondDripParticle {
         public Hang(ClientLevel level, double x, double y, double z,
                     double xd, double yd, double zd, SpriteSet sprites) {
             super(level, x, y, z, sprites);
             this.lifetime = 40;
-            this.quadSize = 0.06f;
-            scaleCurve(0.06f, 0.12f);
-            alphaCurve(0.8f, 1.0f);
+            stageCurves(0.06f, 0.12f, 0.8f, 1.0f);
         }
 
         @Override
@@ -57,7 +83,7 @@
             // Runs once the base tick has ended this particle's life, so Fall appears exactly
             // where the hanging drop was.
             if (!this.isAlive()) {
-                level.addParticle(ModParticles.ALMOND_DRIP_FALL.get(), this.x, this.y, this.z, 0, 0, 0);
+                handOffTo(ModParticles.ALMOND_DRIP_FALL.get());
             }
         }
     }
@@ -66,13 +92,10 @@
         public Fall(ClientLevel level, double x, double y, double z,
                     double xd, double yd, double zd, SpriteSet sprites) {
             super(level, x, y, z, sprites);
-            // Math.random() lies in [0, 1), so the divisor runs from 0.2 to 1.0 and the lifetime
-            // from 64 to 320 ticks. For example, 0.3 gives 64 / 0.44 = 145 after truncation.
-            this.lifetime = (int) (64.0 / (Math.random() * 0.8 + 0.2));
+            // 64 to 320 ticks.
+            this.lifetime = dripLifetime(64);
             this.gravity = 0.06f;
-            this.quadSize = 0.12f;
-            scaleCurve(0.12f, 0.12f);
-            alphaCurve(1.0f, 1.0f);
+            stageCurves(0.12f, 0.12f, 1.0f, 1.0f);
         }
 
         @Override
@@ -82,7 +105,7 @@
             // spawning a Land; a drop that times out in the air just vanishes.
             if (this.isAlive() && this.onGround) {
                 this.remove();
-                level.addParticle(ModParticles.ALMOND_DRIP_LAND.get(), this.x, this.y, this.z, 0, 0, 0);
+                handOffTo(ModParticles.ALMOND_DRIP_LAND.get());
             }
         }
     }
@@ -91,12 +114,9 @@
         public Land(ClientLevel level, double x, double y, double z,
                     double xd, double yd, double zd, SpriteSet sprites) {
             super(level, x, y, z, sprites);
-            // Same formula as Fall, giving 16 to 80 ticks; with no gravity, the landed drop stays
-            // where Fall ended.
-            this.lifetime = (int) (16.0 / (Math.random() * 0.8 + 0.2));
-            this.quadSize = 0.12f;
-            scaleCurve(0.12f, 0.06f);
-            alphaCurve(1.0f, 0.4f);
+            // 16 to 80 ticks. With no gravity, the landed drop stays where Fall ended.
+            this.lifetime = dripLifetime(16);
+            stageCurves(0.12f, 0.06f, 1.0f, 0.4f);
         }
     }
 }
